The better-price flag on delayed markets only ever turns on by itself. When a best bid or offer differs from its display price, the flag rises. It then stays up after the display price catches up, and only an explicit reset clears it. It is also re-sent as "true" on every differing best-price tick, and the offer side can raise it from a placeholder price that the bid side would reject.

The flag should mirror the current prices. It should be true only while the market is delayed and a valid best price on either side really differs from its display price. It should be re-evaluated on every best or display price change and reported only when it flips. A non-numeric price should not break the comparison.

Any value forced through the public setter lasts only until the next price update.

Today `betterPriceAvailable` is written from two places. The first is the public `setBetterPriceAvailable`, which stores the value and always calls `notifyField` for `BETTER_PRICE_AVAILABLE`. The second is the tail of `setBestBidFormatted` and `setBestOfferFormatted`. On a delayed market, if `hasDifferentPrice` finds the display price and the incoming best price numerically different, they call `setBetterPriceAvailable(true)`. Nothing ever calls it with false from inside the class, as the field comment itself admits. The display setters `setBidFormatted` and `setOfferFormatted` do not look at the flag at all.

The consequence is a one-way latch. Say a delayed market has display bid "100.5", and `setBestBidFormatted("100.7")` arrives: the flag goes true. When the display bid later moves to "100.7" through `setBidFormatted`, the two prices agree again. The flag still says a better price exists until something outside calls `setBetterPriceAvailable(false)`, probably a screen that dismisses the hint. A best bid moving back to equal the display bid does not clear it either. The original branch only ever raises the flag: "an equal one leaves the flag as it was".

The second weakness is the notification volume. Every best-price tick that differs from the display price goes through `setBetterPriceAvailable(true)`, and that notifies unconditionally. A stream of best bids "100.7", "100.8", "100.9" against a display of "100.5" therefore pushes `BETTER_PRICE_AVAILABLE = true` three times although nothing changed after the first.

The third is an asymmetry between sides. `setBestBidFormatted` drops prices rejected by `isValidPrice` before touching anything, so a "999999…" placeholder never reaches the comparison. `setBestOfferFormatted` has no such guard. It stores the placeholder and then compares it with the display offer. Since "999999.0" is numerically far from a real offer, the flag goes up from a placeholder.

I want the flag to be a derived value rather than a latch. It should be true exactly when the container has content, `isDelayedMarket()` is true, and at least one side has a valid display price and a valid best price that differ numerically. I compute that in one private place from the four current prices. I re-evaluate it after each of the four price setters has written its value and sent its own notifications. The result goes out through `notifyIfChanged(old, new, BETTER_PRICE_AVAILABLE)`, the same way `setDelayPriceCountdown` already reports `AUDITED_PRICES` from two booleans. That keeps listeners informed of flips only, and it clears the flag as soon as both sides agree again.

I considered a smaller version: also call `setBetterPriceAvailable(false)` in the best setters when the prices are equal. That still looks at only one side per call. An equal bid would clear a flag that the offer side had rightly raised. It would still ignore display-price changes and still notify on every tick. Checking both sides from the current state in one helper avoids all three problems.

`isDelayedMarket()` returns a `Boolean`, and it is null only when empty. The helper checks `isEmpty()` first anyway. I pass the result through `BooleanUtils.isTrue`, which the class already uses for the nullable instrument flags, so a future null cannot unbox into an exception. Per side, I require `isValidPrice` on both strings before calling `hasDifferentPrice`. A null best price (no best tick yet) or a "999999" placeholder on either side then simply does not count. This also fixes the offer asymmetry for the flag without changing what `setBestOfferFormatted` stores or notifies for `BEST_OFFER_FORMATTED`. Rejecting placeholder offers at storage time is a separate question that I leave alone.

Because display prices now feed the comparison, `hasDifferentPrice` will see more kinds of input than before. Its comment says a non-numeric string makes the `BigDecimal` constructor throw. Until now that could only happen from a best-price setter on a delayed market. With the re-evaluation, any odd display string would throw out of `setBidFormatted` or `setOfferFormatted`. I catch `NumberFormatException` around the two constructions and return false, treating an unparseable price like an empty one, which is already "nothing to compare". I rewrite the comment accordingly. For a setter that used to throw here, this is a visible difference, and the task names it.

The public `setBetterPriceAvailable` stays as it is: ignored while empty, always notifying when applied. It no longer has the last word, though. A forced true on a market whose prices agree, or a forced false while a difference persists, lasts only until the next best or display price write re-derives the flag. That is close to today's behaviour for a forced false, because the next differing best tick already raised it again. For a forced true, it is new. I reword both the method comment and the field comment so they describe the derived value and how long a forced value holds.

The order inside the setters matters. The flag update goes after `notifyBidChanged` or `notifyOfferChanged`, so listeners see the new display or appropriate price before they learn the hint has appeared or vanished. This is the same "mode before prices" reasoning the countdown method uses, in the opposite direction. The re-evaluation reads the stored values through the getters, so in `setBestBidFormatted` it compares what the snapshot now holds rather than the argument. These are the same string after the write.

Edge cases I have in mind. When the market is not delayed, the derived value is always false, so a stale true from an earlier forced call is cleared on the next price write. "1.50" against "1.5" remains equal thanks to `stripTrailingZeros`. An empty string on either side gives false through the existing `isEmpty` check inside `hasDifferentPrice`, because `isValidPrice` accepts "". The setters remain no-ops while the container is empty, so the helper never runs without content. `reset()` and the countdown do not influence the flag, because it depends only on best versus display prices and not on which of them is "appropriate".

Two worked examples. Take a delayed market with display bid "100.5", display offer "101.0" and best offer "101.00". Currently, `setBestBidFormatted("100.7")` notifies true, and a following `setBidFormatted("100.7")` leaves the flag true and sends nothing about it. With the new logic, the first call notifies true. The second finds the bid side equal and the offer side equal after stripping zeros, so the flag becomes false and one false notification goes out. In the second example, with display offer "101.0", a best offer of "999999.0" currently raises and notifies true. Now the placeholder fails `isValidPrice`, the offer side does not count, and the flag stays false with no notification if it already was.

A test should pin down several things on a delayed market. The flag falls back to false when a display price catches up, and when a best price returns to the display price. Repeated differing best ticks produce a single `BETTER_PRICE_AVAILABLE` notification. A difference on one side keeps the flag up even when the other side is equal. A placeholder best offer does not raise the flag. A non-numeric display price neither throws nor raises it. On a non-delayed market the flag stays false. Finally, `setBetterPriceAvailable(true)` still notifies immediately, but is overwritten by the next price write when the prices agree.

@@ -93,9 +93,10 @@
 
 	private final UpdatableNotifier updatableNotifier;
 	/**
-	 * Set to true by the best bid and offer setters on a delayed market when the best price
-	 * differs from the display price; those setters never set it back to false, only an explicit
-	 * setBetterPriceAvailable(false) does.
+	 * Derived from the current prices: true while the market is delayed and, on either side, a
+	 * valid best price differs numerically from the valid display price. Re-evaluated after every
+	 * best or display price write and reported only when it flips; a value forced through
+	 * setBetterPriceAvailable holds until the next such write.
 	 */
 	private boolean betterPriceAvailable;
 
@@ -221,13 +222,42 @@
 			return false;
 		}
 
-		final BigDecimal oldPriceValue = new BigDecimal(oldPrice);
-		final BigDecimal newPriceValue = new BigDecimal(newPrice);
+		final BigDecimal oldPriceValue;
+		final BigDecimal newPriceValue;
+		try {
+			oldPriceValue = new BigDecimal(oldPrice);
+			newPriceValue = new BigDecimal(newPrice);
+		} catch (final NumberFormatException ignore) {
+			// A non-numeric price cannot be compared, so it is treated like an empty one.
+			return false;
+		}
 
 		// Compares numeric value rather than text: "1.50" against "1.5" is equal after stripping
-		// trailing zeros, so no difference; a non-numeric string makes the BigDecimal constructor
-		// throw.
+		// trailing zeros, so no difference.
 		return !oldPriceValue.stripTrailingZeros().equals(newPriceValue.stripTrailingZeros());
+	}
+
+	private boolean isBetterPriceOnSide(final String displayPrice, final String bestPrice) {
+		// A side only counts when both prices are present and valid, so a missing best price or a
+		// "999999" placeholder never raises the flag.
+		return isValidPrice(displayPrice) && isValidPrice(bestPrice) && hasDifferentPrice(displayPrice, bestPrice);
+	}
+
+	private boolean computeBetterPriceAvailable() {
+		// Only delayed markets show the hint; both sides are checked from the current prices so an
+		// equal side cannot clear a difference still present on the other.
+		if (isEmpty() || !BooleanUtils.isTrue(isDelayedMarket())) {
+			return false;
+		}
+		return isBetterPriceOnSide(getDisplayBid(), getBestBidFormatted())
+				|| isBetterPriceOnSide(getDisplayOffer(), getBestOfferFormatted());
+	}
+
+	private void refreshBetterPriceAvailable() {
+		// Re-derives the flag after a price write and notifies listeners only when it flips.
+		final boolean wasBetterPriceAvailable = betterPriceAvailable;
+		betterPriceAvailable = computeBetterPriceAvailable();
+		updatableNotifier.notifyIfChanged(wasBetterPriceAvailable, betterPriceAvailable, BETTER_PRICE_AVAILABLE);
 	}
 
 	private void notifyMarketStatusChanged() {
@@ -991,11 +1021,9 @@
 			updatableNotifier.notifyIfChanged(oldBestBidFormatted, getBestBidFormatted(), BEST_BID_FORMATTED);
 			notifyBidChanged(oldAppropriateBid);
 
-			// On a delayed market a best bid that differs numerically from the display bid raises
-			// the better-price flag; an equal one leaves the flag as it was.
-			if (isDelayedMarket() && hasDifferentPrice(getDisplayBid(), bestBidFormatted)) {
-				setBetterPriceAvailable(true);
-			}
+			// The better-price flag follows the new best bid: raised while it differs from the
+			// display bid on a delayed market, cleared once neither side differs.
+			refreshBetterPriceAvailable();
 		}
 	}
 
@@ -1026,9 +1054,7 @@
 			updatableNotifier.notifyIfChanged(oldBestOfferFormatted, getBestOfferFormatted(), BEST_OFFER_FORMATTED);
 			notifyOfferChanged(oldAppropriateOffer);
 
-			if (isDelayedMarket() && hasDifferentPrice(getDisplayOffer(), bestOfferFormatted)) {
-				setBetterPriceAvailable(true);
-			}
+			refreshBetterPriceAvailable();
 		}
 	}
 
@@ -1047,7 +1073,7 @@
 	@Override
 	public void setBetterPriceAvailable(final boolean betterPriceAvailable) {
 		// Ignored while empty; when applied, the flag is notified even if its value did not
-		// change.
+		// change. The forced value lasts until the next best or display price write re-derives it.
 		if (!isEmpty()) {
 			this.betterPriceAvailable = betterPriceAvailable;
 			updatableNotifier.notifyField(BETTER_PRICE_AVAILABLE, isBetterPriceAvailable());
@@ -1066,6 +1092,8 @@
 
 			updatableNotifier.notifyIfChanged(oldDisplayBid, getDisplayBid(), DISPLAY_BID);
 			notifyBidChanged(oldAppropriateBid);
+			// A display bid catching up with the best bid can clear the better-price flag.
+			refreshBetterPriceAvailable();
 		}
 	}
 
@@ -1248,6 +1276,7 @@
 
 			updatableNotifier.notifyIfChanged(oldDisplayOffer, getDisplayOffer(), DISPLAY_OFFER);
 			notifyOfferChanged(oldAppropriateOffer);
+			refreshBetterPriceAvailable();
 		}
 	}
 
